The goods list adapter always shows shelf actions. Every row gets a remove button, or add and edit buttons, depending on the goods status. A screen that only wants to browse goods cannot reuse the adapter without offering actions it does not support.

Callers need a read-only mode they can switch on and off. In that mode no shelf buttons appear, and the listener never receives remove, add or edit calls. Plain row taps should still report the goods as they do today.

Nothing should change for the sell and warehouse screens unless they opt in.

Today getView picks button visibility only from the goods status. When getGoodsStatus() equals "1", removeButton is VISIBLE and addButton and editButton are GONE. Any other status flips that. No other branch exists, so every bound row shows at least one shelf action. onClick then routes by view id: the three button ids go to onGoodsRemove, onGoodsAdd and onGoodsEdit, and anything else goes to onGoodsClick. The adapter offers no way to keep the row display and row tap while dropping the actions.

I want an adapter-level flag that defaults to false, so both fragments keep today's behaviour. The sell screen and the warehouse screen both build the adapter with the two-argument constructor and then call setGoodsListener. A new setter leaves those calls untouched. The test that walks getCount() and getGoods(i) does not care about buttons at all.

I considered a constructor parameter instead. A setter fits better with how the adapter is already configured, since setGoodsListener and setGoodsList are setters too. A setter also lets a screen toggle the mode without rebuilding the adapter. Because already-bound rows would otherwise keep their old buttons until the next scroll, the setter calls notifyDataSetChanged() so the list rebinds at once. A small isReadOnly() getter goes with it, so callers can query the mode.

In getView, read-only mode becomes the first branch of the visibility decision and hides all three buttons. The existing status test moves to an else-if, so the non-read-only path is exactly what it is now. The status label block above stays as it is: an on-sale item in read-only mode still shows "在售中", because the label describes the goods rather than offering an action.

The tags still get set on every bind, whatever the mode. That keeps rows correct when the mode is switched off again and the buttons reappear with the current record. It also means the row's own R.id.goods_vo tag is still there for onClick's default branch.

onClick needs a guard too. Hidden buttons cannot normally be tapped. However, a click that was already queued before the rebind triggered by the setter would still land on the button id and fire onGoodsRemove or similar. So when read-only is set and the view id is one of the three button ids, onClick returns before looking up the record. Any other id, including the row itself, falls through to the unchanged lookup and the default onGoodsClick branch. The class comment promises that taps turn into listener calls, so it needs a sentence on the new mode, and the comment above the visibility block has to mention it as well.

Two examples. First, a record with status "1" and the mode off: the remove button is VISIBLE and add and edit are GONE, both now and afterwards. The same record with the mode on: all three buttons are GONE, the label still reads "在售中", and a row tap still calls onGoodsClick with that record. Second, a record with status "0" and the mode on: today add and edit would be VISIBLE, while afterwards all three are GONE. A click on btn_goods_add_shelves reaching onClick now returns without calling onGoodsAdd.

A test should pin down three things. The default is false and leaves button visibility as it is today for both status values. With the mode on, all three buttons are GONE on a freshly bound row and on a recycled one. In the same mode, onClick on a button id makes no listener call, while onClick on the row still reaches onGoodsClick with the bound record.

@@ -4,7 +4,8 @@
  * three buttons to this adapter and keeps a GoodsViewHolder in the row tag. Every bind then stores
  * the current record under R.id.goods_vo on the row and on its buttons. onClick reads that record
  * back and routes by view id, so the listener gets the record shown at the moment of the tap even
- * after a row is recycled.
+ * after a row is recycled. In read-only mode the three buttons stay hidden and only plain row taps
+ * reach the listener, so screens can list goods without offering shelf actions.
  */
 package com.talmerix.cloudmall.goods.adapter;
 
@@ -37,6 +38,12 @@
 	 * Optional; while it is null, onClick does nothing.
 	 */
 	GoodsActionListener goodsListener;
+	
+	/**
+	 * When true, rows hide the remove, add and edit buttons and onClick ignores taps on them;
+	 * plain row taps still reach onGoodsClick. Defaults to false, so rows offer the actions.
+	 */
+	boolean readOnly = false;
 	
     private ImageLoader imageLoader = ImageLoader.getInstance();
     
@@ -72,6 +79,18 @@
 		this.goodsListener = goodsListener;
 	}
 	
+	/**
+	 * Switches read-only mode and rebinds the shown rows so their buttons follow at once.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+	
 	public void setGoodsList(List<GoodsVo> goodsList) {
 		this.goodsList = goodsList;
 	}
@@ -144,8 +163,13 @@
 			holder.statusText.setText("");
 		}
 		
-		// An on-sale item offers only removal; any other status offers add and edit instead.
-		if ("1".equals(vo.getGoodsStatus())) {
+		// In read-only mode no action is offered. Otherwise an on-sale item offers only removal;
+		// any other status offers add and edit instead.
+		if (readOnly) {
+			holder.removeButton.setVisibility(View.GONE);
+			holder.addButton.setVisibility(View.GONE);
+			holder.editButton.setVisibility(View.GONE);
+		} else if ("1".equals(vo.getGoodsStatus())) {
 			holder.removeButton.setVisibility(View.VISIBLE);
 			holder.addButton.setVisibility(View.GONE);
 			holder.editButton.setVisibility(View.GONE);
@@ -175,6 +199,14 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A button tap queued before the rows rebound into read-only mode is dropped, so the
+		// listener never sees a shelf action while actions are hidden.
+		int id = v.getId();
+		if (readOnly && (id == R.id.btn_goods_remove_shelves || id == R.id.btn_goods_add_shelves
+				|| id == R.id.btn_goods_edit_shelves)) {
+			return;
+		}
+		
 		GoodsVo vo = null;
 		// The plain tag is tried first. On rows it holds the GoodsViewHolder, so the lookup falls
 		// through to the R.id.goods_vo key.
